Bill and day header rows on the bill list share one pool of recycled rows, so every bind has to switch the whole row between the two looks again: visibilities, tag and click handling. A header also ends up as a clickable view, although headers are meant to take no taps. We want a header row never to be reused as a bill row or the other way round, binding to fill in only what differs between entries of one kind, and the adapter to stop making headers clickable. What each row displays, its tag and content description, and the position a tapped bill reports must stay as they are.

The adapter shows two different things through one layout. An entry with `isHeader` set shows its day, and every other entry shows a bill. The adapter never tells the `RecyclerView` about this: `onCreateViewHolder` ignores `viewType`, and no `getItemViewType` is overridden, so all rows have the default type 0 and any recycled holder may come back as either kind. That is why `onBindViewHolder` has to set the tag, the visibility of both sticky header views, `llContent` and five bill views on every bind, whichever kind the holder had before.

This is fragile as well as repetitive. Each view in the layout has to be set correctly in both directions, and a view that is handled in only one of them would carry its state over from the previous kind of row. The cost also falls on scrolling: a bill bound into a holder that already showed a bill still repeats eight visibility assignments before it reaches its own data, and builds a list and a click listener each time.

There is one visible flaw in the header branch too. It calls `setOnClickListener(null)` on the root to drop a listener left from a bill. On Android that call marks the view as clickable even when the listener is null, so the header does nothing when tapped but still counts as a clickable view for touch handling and accessibility services. The class comment says that headers take no taps, so the cleaner state is a root that never receives a listener. If the layout itself declared the root clickable, that would still apply, which has to be checked there.

The natural fix is the mechanism `RecyclerView` already has for this, which is view types. `getItemViewType` returns `HEADER_TAG` or `ITEM_TAG` from `isHeader`, and the pool then keeps the two kinds apart. Everything that depends only on the kind moves to creation: `setUpHeader` hides the bill views and both lines, while `setUpBill` hides the two sticky header views, shows the bill views and installs the click listener. I reuse the two tag constants as view types because they already name exactly this distinction; 333 and 0 are both valid types, and the root's tag can then simply be `viewType`. A second pair of constants would only have to be kept in step with the first.

I considered a separate layout and a separate holder class for headers. That would avoid inflating bill views that a header never shows, but it needs a new resource, and `Holder` with its single `ItemBillListBinding` would have to be split as well. The sticky header on the screen also probably depends on how the present row is measured. One layout with two types gives the separation without touching any of that, and a dedicated header layout remains possible later.

Take a header whose `sticky` is "2024-05-01" that lands in a holder last used for a bill. At present the bind sets tag 333, flips all the visibilities, writes the day into `tvStickyHeaderView1`, hides the two lines and clears the listener, which leaves the root clickable. With the new code that holder is never offered: the header gets one of type 333 whose tag and visibilities are already right, and the bind writes only the content description and the day. Both ways the user sees "2024-05-01".

For a bill with `isFirst` true and `isLast` false, both versions hide `itemBillTopLine` and show `itemBillBottomLine`. Those two depend on the entry and not on the kind, so `bindBill` keeps setting them on each bind, together with the time and the rest of the bill's data. For headers the lines are always gone, so hiding them once in `setUpHeader` is enough. The content description also differs per entry and stays in `onBindViewHolder` for both kinds.

The click listener can be installed once because it captures the holder and not a position. It reads `bindingAdapterPosition` and `onItemClick` when the tap happens, so a recycled bill row reports the position it holds at that moment, and a listener registered after the rows are created still takes effect. `BillActivity` constructs the adapter with its list and passes one lambda to `setOnItemClick`, and neither call changes. The pool now holds spare rows per type, so slightly more holders may stay alive, which is negligible for rows of this size.

A test should pin down the separation and the unchanged surface. For a list with a header followed by a bill, `getItemViewType` should return 333 and then 0, and the created roots should carry the same values as tags. After binding, the header should show its day with `llContent` gone, and its root should have no click listener; the bill should have `llContent` visible and both sticky header views gone. Rebinding one bill holder from a first entry to a middle one should bring the top line back, and a tap on it should then report the new position.

@@ -16,7 +16,8 @@
  * bill shows its kind, amount and time as BillDetailActivity names them, with the group's lines
  * drawn from isFirst / isLast. Each row carries its day as its content description and, as its
  * tag, [HEADER_TAG] for a header or [ITEM_TAG] for a bill: the screen's sticky day header reads
- * both. A tapped bill reports its position; headers take no taps.
+ * both. The two kinds of row are separate view types, so neither is ever recycled as the other.
+ * A tapped bill reports its position; headers take no taps.
  */
 class BillAdapter(
     private val context: Context,
@@ -31,8 +32,39 @@
         onItemClick = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(ItemBillListBinding.inflate(LayoutInflater.from(context), parent, false))
+    override fun getItemViewType(position: Int): Int =
+        if (bills[position].isHeader) HEADER_TAG else ITEM_TAG
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(ItemBillListBinding.inflate(LayoutInflater.from(context), parent, false))
+        holder.binding.root.tag = viewType
+        if (viewType == HEADER_TAG) setUpHeader(holder.binding) else setUpBill(holder)
+        return holder
+    }
+
+    /** Leaves only the day showing. The root gets no click listener, not even null: that would make it clickable. */
+    private fun setUpHeader(b: ItemBillListBinding) {
+        b.tvStickyHeaderView.visibility = View.VISIBLE
+        b.tvStickyHeaderView1.visibility = View.VISIBLE
+        b.llContent.visibility = View.GONE
+        listOf(b.itemBillIcon, b.itemBillTitle, b.itemBillMoneyTv, b.itemBillTime, b.itemBillRightR).forEach {
+            it.visibility = View.GONE
+        }
+        b.itemBillTopLine.visibility = View.GONE
+        b.itemBillBottomLine.visibility = View.GONE
+    }
+
+    /** Leaves only the bill showing; the listener looks up the position when the row is tapped. */
+    private fun setUpBill(holder: Holder) {
+        val b = holder.binding
+        b.tvStickyHeaderView.visibility = View.GONE
+        b.tvStickyHeaderView1.visibility = View.GONE
+        b.llContent.visibility = View.VISIBLE
+        listOf(b.itemBillIcon, b.itemBillTitle, b.itemBillMoneyTv, b.itemBillTime, b.itemBillRightR).forEach {
+            it.visibility = View.VISIBLE
+        }
+        b.root.setOnClickListener { onItemClick?.invoke(holder.bindingAdapterPosition) }
+    }
 
     override fun getItemCount(): Int = bills.size
 
@@ -40,20 +72,11 @@
         val bill = bills[position]
         val b = holder.binding
         b.root.contentDescription = bill.sticky
-        b.root.tag = if (bill.isHeader) HEADER_TAG else ITEM_TAG
-        b.tvStickyHeaderView.visibility = if (bill.isHeader) View.VISIBLE else View.GONE
-        b.tvStickyHeaderView1.visibility = if (bill.isHeader) View.VISIBLE else View.GONE
-        b.llContent.visibility = if (bill.isHeader) View.GONE else View.VISIBLE
-        listOf(b.itemBillIcon, b.itemBillTitle, b.itemBillMoneyTv, b.itemBillTime, b.itemBillRightR).forEach {
-            it.visibility = if (bill.isHeader) View.GONE else View.VISIBLE
-        }
-        if (bill.isHeader) {
-            b.tvStickyHeaderView1.text = bill.sticky
-            b.itemBillTopLine.visibility = View.GONE
-            b.itemBillBottomLine.visibility = View.GONE
-            b.root.setOnClickListener(null)
-            return
-        }
+        if (holder.itemViewType == HEADER_TAG) b.tvStickyHeaderView1.text = bill.sticky
+        else bindBill(b, bill)
+    }
+
+    private fun bindBill(b: ItemBillListBinding, bill: BillEntity) {
         b.itemBillTopLine.visibility = if (bill.isFirst) View.GONE else View.VISIBLE
         b.itemBillBottomLine.visibility = if (bill.isLast) View.GONE else View.VISIBLE
         b.itemBillTime.text = bill.dealTime
@@ -71,7 +94,6 @@
             }
             else -> show(b, "", "", R.color.color_FF389FFE, bill)
         }
-        b.root.setOnClickListener { onItemClick?.invoke(holder.bindingAdapterPosition) }
     }
 
     private fun show(b: ItemBillListBinding, title: String, sign: String, color: Int, bill: BillEntity) {
@@ -81,8 +103,9 @@
     }
 
     companion object {
-        /** The tag BillActivity's sticky header looks for on a header row. */
+        /** The view type of a header row, and the tag BillActivity's sticky header looks for on it. */
         const val HEADER_TAG = 333
+        /** The view type and the tag of a bill row. */
         const val ITEM_TAG = 0
     }
 }
